The thread that waits for a payment page is not woken reliably. When the user presses back, the page can wake it before the outcome of that press has been handed over, and can then signal again. Pages that call finish while being destroyed repeat the signal later still, when another call may be waiting. A page that the system finishes never signals at all, nor does one whose load failure cannot be reported. Each page, subclasses included, should wake its caller once: after the outcome is in place, and whenever the page closes for good.

The page and the thread that opened it meet at one point: finish calls notifyPayTask, which synchronizes on PayTask.h and signals. Everything the waiting side learns about timing comes from that call. At present it is tied to finish being invoked, and that is the wrong event in both directions. finish can run several times for one page, and a page can close for good without finish running at all.

The back press is the clearest case. In the last branch of onBackPressed the code asks payView.b(), and when that returns false it calls super.onBackPressed(). The platform's implementation normally ends in finish(), which is overridden here, so the signal goes out at that moment. Only afterwards does OooO0O0_2.OooO0OO(OooO0O0_2.OooO00o()) run, and then finish() is called explicitly and signals again.

That middle call sits on the back path just before the page closes, so it is probably what stores the outcome the payment thread reads after waking. If so, there is a race. The monitor is free as soon as the first signal's synchronized block ends, and the woken thread may read the outcome while the main thread has yet to store it. Whoever asked for the payment would then get whatever was there before the press.

Take payView.a() false and payView.b() false. Under the present lines the order is signal, outcome, signal. With payView.b() true it is outcome, signal, which is already right. So the same key press gives two different orders depending on what the layout answers, and only one of them is safe.

The repaired branch keeps payView.b() as the first step, because the layout should still answer before anything else happens. Its result goes into a local, the outcome is handed over, and only then does default back handling run if the layout did not take the press. For the false case the order becomes outcome, signal, and the closing finish() adds nothing. For the true case it stays outcome, signal.

I could drop super.onBackPressed() altogether, since finish() follows anyway. I prefer to keep it: the platform may have its own work to do there, such as popping a fragment, and the ordering problem goes away without touching that.

Reordering alone does not deal with the repeated signal. H5OpenAuthActivity extends this page, overrides notifyPayTask, and calls finish() in its own onDestroy after super.onDestroy(). A back press there with payView.b() false therefore signals three times today, the last one during destruction, which the platform may run noticeably later than the close. A bare notify carries no identity, so a late one can wake a thread that is waiting for a different, newer page.

The remedy is for each page instance to remember that it has signalled. I put that check in a small private method which finish calls, and leave notifyPayTask itself as the overridable step. If the check lived inside notifyPayTask, the subclasses that override it would bypass it, and one of them is the one with the extra finish(). With the check outside, an override still runs on the first finish of a page and simply is not repeated. super.finish() continues to run on every call, so closing behaves as before.

The opposite gap is a page that closes without finish(). When the host app brings an earlier activity forward with a clear-top intent, or calls finishAffinity(), the platform finishes this page without going through the overridden method. onDestroy currently calls super.onDestroy() and releases payView, with no signal, so the waiting thread stays blocked with nothing left to wake it. The present count for that route is zero; it should be one.

onDestroy cannot signal unconditionally, though. The platform also destroys a page it means to recreate, for a configuration change or to reclaim memory while the user is in another app. Waking the caller then would end the call while the page is still due to return. isFinishing() separates the two: it is true when the page is closing for good, including when the system did the finishing, and false when a new instance is expected. The recreated instance has its own flag, starting at false, so it can still signal for itself. I also place the signal ahead of payView.c(), so that a failure while releasing the layout cannot cost the caller its wake-up.

For a page finished by the system I do not hand over the outcome that the back press uses. The user has not asked to leave, and the payment may well have gone through. Closing after a failed load already signals without handing over an outcome in that catch block, so the waiting side probably copes with having none, though that is worth confirming in PayTask.

One more route loses the signal. When building or loading the layout throws, the catch block calls ErrorReporter.reportError and then finish(). If the reporter itself throws, finish() is never reached: the exception escapes and nobody is woken. Reporting is secondary there, so its failure should be dropped and the page closed regardless. With a load error and a working reporter nothing changes: one report, then one signal. With a load error and a failing reporter, the present lines give no signal and the new ones give one.

A plain boolean is enough for the flag, since finish, onBackPressed and onDestroy belong to the main thread. I set it before calling notifyPayTask, so an override that somehow leads back into finish cannot signal twice. What this does not solve is a signal sent before the other side has started to wait, because notify is not remembered. The later finish() in H5OpenAuthActivity could have hidden such a miss by accident, so the waiting code for that page should be checked for it. The proper cure would be a condition tested on the waiting side, not a stray second signal.

Tests should use a small subclass that counts notifyPayTask calls and records their order against the outcome. A back press with payView.b() returning false should give the outcome first and a count of one, and the same holds when it returns true. Calling finish() twice, or finish() followed by destruction, should also count one. Destroying a finishing page that never had finish() called should count one, while destroying a page that is to be recreated should count zero. Last, a load failure combined with a throwing reporter should still close the page and count one.

@@ -2,9 +2,11 @@
  * Hosts a secure web page with no title bar for a payment flow. onCreate rebuilds a RequestConfig
  * from the launch intent, reads url, cookie, method, title, version and back behaviour from the
  * extras, and builds the d layout that becomes payView. Any failure along the way calls finish.
- * Each finish first signals the monitor shared with PayTask, so a waiting thread is woken whether
- * or not the page loads. Back presses and onDestroy delegate to payView, and the config is held
- * only through a weak reference for later reports and activity results.
+ * The first finish signals the monitor shared with PayTask, so a waiting thread is woken whether
+ * or not the page loads. A page that the system finishes without calling finish signals from
+ * onDestroy instead, and no page signals more than once. Back presses and onDestroy delegate to
+ * payView, and the config is held only through a weak reference for later reports and activity
+ * results.
  */
 package com.alipay.sdk.app;
 
@@ -64,6 +66,12 @@
      * a report or result needs it.
      */
     public WeakReference<RequestConfig> authRequestRef;
+    /**
+     * True once this page has woken the waiting side. It belongs to the instance, so a page that
+     * the system recreates starts at false again and can signal for itself. Used on the main
+     * thread only.
+     */
+    private boolean payTaskSignalled;
 
     private void setupWindow() {
         try {
@@ -76,6 +84,10 @@
         }
     }
 
+    /**
+     * Wakes the waiting side. Subclasses may override this to signal in their own way; the page
+     * reaches it only through signalPayTaskOnce, so an override runs at most once per page.
+     */
     public void notifyPayTask() {
         // Synchronizing on the same object is required before notify; a failure is ignored so
         // finish still completes.
@@ -89,10 +101,23 @@
 
     @Override
     public void finish() {
-        // Signals before closing, so each call to finish, including every early exit in onCreate,
-        // wakes the waiting side.
+        // Signals before closing, so the first call to finish, including any early exit in
+        // onCreate, wakes the waiting side. Later calls only repeat the close.
+        signalPayTaskOnce();
+        super.finish();
+    }
+
+    /**
+     * Calls notifyPayTask the first time only. A notify says nothing about which page sent it, so
+     * a repeated one could wake a thread that is already waiting for a newer page.
+     */
+    private void signalPayTaskOnce() {
+        if (payTaskSignalled) {
+            return;
+        }
+        // Set before the call, so that an override leading back into finish does not signal again.
+        payTaskSignalled = true;
         notifyPayTask();
-        super.finish();
     }
 
     @Override
@@ -115,13 +140,18 @@
         } else if (payView.a()) {
             payView.b();
         } else {
-            // Otherwise default back handling runs only if payView.b() returns false, and the page
-            // finishes either way.
-            if (!payView.b()) {
+            boolean handled = payView.b();
+
+            // Must come before anything that can reach finish, default back handling included:
+            // finish wakes the waiting thread, which may go on at once.
+            OooO0O0_2.OooO0OO(OooO0O0_2.OooO00o());
+
+            // Default back handling runs only if payView.b() returned false, and the page finishes
+            // either way.
+            if (!handled) {
                 super.onBackPressed();
             }
 
-            OooO0O0_2.OooO0OO(OooO0O0_2.OooO00o());
             finish();
         }
     }
@@ -203,8 +233,13 @@
 
             this.payView = webLayout;
         } catch (Throwable e) {
-            // Failures here are reported under the GetInstalledAppEx tag before the page closes.
-            ErrorReporter.reportError(requestConfig, "biz", "GetInstalledAppEx", e);
+            // Failures here are reported under the GetInstalledAppEx tag before the page closes. A
+            // failure while reporting is dropped, so the page still closes and the waiting side is
+            // still woken.
+            try {
+                ErrorReporter.reportError(requestConfig, "biz", "GetInstalledAppEx", e);
+            } catch (Throwable t2) {
+            }
             finish();
         }
     }
@@ -213,6 +248,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The system can finish a page without calling finish, for example when an earlier activity
+        // is brought forward and this one is cleared. Nothing else would wake the waiting side
+        // then. When the page is only being destroyed to be recreated, isFinishing is false and the
+        // wait goes on. This runs before the release below, so a failure there cannot prevent it.
+        if (isFinishing()) {
+            signalPayTaskOnce();
+        }
 
         // 页面销毁时释放
         if (payView != null) {
